The server list tests check that a failed fetch keeps the earlier list and that a new vpTag brings the VPN config once, but two behaviours stay untested. Nothing checks that a later answer carrying a different vpTag fetches the config again. Nothing checks that a reload which works after a failure replaces the kept list. Each test that needs a custom server/list answer also builds its own long JSON literal by hand. Cover both cases, and make one-server list answers easy to state in a single line.

Today every test shares the singleton manager and drives it through `reload`. That helper clears the recorded statuses, runs `ReloadTask.INSTANCE.run()` and pumps the host until a listener is told. Custom answers for server/list go through `ApiServer.overrides`. The failed-fetch test builds a vpTag-less JSON string and serves it with `ApiServer.answer`. The not-gzip test builds an almost identical string with `"vpTag":1` and serves it encrypted but unpacked. The two literals differ only in the vpTag field.

The config test, `aNewVpTagBringsTheVpnConfigOnce`, covers one side of the rule. The first vpTag brings the config, and reloading with the same vpTag does not fetch it again, so "kept" survives. The other side is untested: a vpTag that differs from the last one must bring the config again. If the manager fetched the config only on the first vpTag it ever saw, every current assertion would still pass.

The failed-fetch test has the same gap. It shows that a 500 and an answer without vpTag both report 0 and leave `manager.serverData` as the same object. Nothing shows that the manager recovers, that is, that a good answer after a failure is taken over the kept data. A manager that stuck to its old list after one failure would also pass today.

So I add two tests and one small builder for list answers. The builder takes an Integer vpTag, which may be null, and a tag, and returns the one-server US list in exactly the shape both literals have today. For null it leaves out the `"vpTag":n,` prefix. For 1 and "us-9" it reproduces the not-gzip string character for character. For null and "us-9" it reproduces `noVpTag`. Both existing tests can therefore switch to it without any change in what the server sends. A second helper puts an override on server/list that answers through `ApiServer.answer`. The failed-fetch test already uses that override in the same form, so I only give it a name.

I could instead copy the JSON literal into each new test. That would mean four near-identical two-line strings whose differences are easy to miss, and the whole point of the new config test is one differing field. A full builder with parameters for country, list name and address would be more than any test here needs. VpTag is the only value the tests vary.

The changed-vpTag test first pumps 0.5. The config fetch started by the initial vpTag 1 must finish before I overwrite `OvpnManager.key`, or it could land afterwards and overwrite "kept" for the wrong reason. Then I set the key to "kept", answer with `listJson(2, "us-9")`, reload and expect 1. The new single-server list under vpTag 1 already gives 1 in the not-gzip test, so vpTag 2 should too. I assert `getVpTag()` is 2, pump 0.5 again, and expect the key to be back to "stand-in-openvpn-key", the value the config answer carries in the existing test. Under the current code this case is not checked at all. With the new test, a manager that ignored the change from 1 to 2 would leave "kept" and fail.

The recovery test records `kept`, serves the bodiless 500 exactly as the failed-fetch test does, and expects 0. It then answers with `listJson(1, "us-9")` and expects 1. Finally it asserts that `manager.serverData` is no longer `kept` and that its first normal server's tag is "us-9". The start-up list has "us-1" first, so the tag check proves the new list was taken, not just that some object was rebuilt. `ApiServer.answer` probably packs the body the way the client expects. The `noVpTag` case fails only for its missing vpTag, so an answer that carries one through the same path should be accepted.

Edge cases concern shared state. `stop` already clears the overrides and the listener, so the new overrides do not leak. The changed-vpTag test leaves the manager on vpTag 2. The next test's start then fetches vpTag 1, which is again a change, so the start-up config fetch that `aNewVpTagBringsTheVpnConfigOnce` relies on still happens. That holds whichever order the tests run in. The recovery test ends on vpTag 1, which matches what the next start fetches.

The recovery test needs `assertNotSame`, so I add that static import next to the others. The failed-fetch test's vpTag-less answer becomes `answerList(listJson(null, "us-9"))` in place of the hand-built lambda. The not-gzip test's `json` becomes `listJson(1, "us-9")`, and its own unpacked override stays as it is, because that path is what it tests. No assertion is dropped or loosened, and the bodies sent in the existing tests stay byte for byte the same.

Together the new tests pin down two things. A differing vpTag overwrites a locally changed OpenVPN key with the fetched one. A successful reload after a 500 reports 1 and swaps in the new list, whose first tag is "us-9".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import app.api.ApiServer;
@@ -106,27 +107,55 @@
     }
 
     @Test
+    public void aChangedVpTagBringsTheVpnConfigAgain() {
+        // Lets the config fetch started by the first vpTag finish before the key is overwritten.
+        host.pump(0.5);
+        OvpnManager.key = "kept";
+        // A list under vpTag 2 differs from the last vpTag, so the config is fetched again and
+        // "kept" is overwritten.
+        answerList(listJson(2, "us-9"));
+        assertEquals(1, reload());
+        assertEquals(Integer.valueOf(2), manager.serverData.getVpTag());
+        host.pump(0.5);
+        assertEquals("stand-in-openvpn-key", OvpnManager.key);
+    }
+
+    @Test
     public void aFailedFetchTellsTheListenersZeroAndKeepsTheList() {
         VpsData.Data kept = manager.serverData;
         // A valid answer that lacks vpTag, the second failure case.
-        String noVpTag = "{\"code\":200,\"data\":{\"normalServer\":[{\"address\":\"127.0.0.1\",\"country\":\"US\","
-                + "\"height\":1,\"listName\":\"United States\",\"tag\":\"us-9\"}]}}";
+        String noVpTag = listJson(null, "us-9");
         ApiServer.overrides.put("server/list", exchange -> {
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         assertEquals(0, reload());
-        ApiServer.overrides.put("server/list", exchange -> ApiServer.answer(exchange, noVpTag));
+        answerList(noVpTag);
         assertEquals(0, reload());
         // Both failures leave the earlier server data in place as the same object.
         assertSame(kept, manager.serverData);
     }
 
     @Test
+    public void aFetchThatWorksAfterAFailureReplacesTheKeptList() {
+        VpsData.Data kept = manager.serverData;
+        ApiServer.overrides.put("server/list", exchange -> {
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertEquals(0, reload());
+        // Once the server answers again, the next reload takes the new list over the kept one.
+        answerList(listJson(1, "us-9"));
+        assertEquals(1, reload());
+        assertNotSame(kept, manager.serverData);
+        assertEquals("us-9", manager.serverData.getNormalServer().get(0).getTag());
+    }
+
+    @Test
     public void anAnswerThatIsNotGzipIsDecryptedAsItIs() {
-        String json = "{\"code\":200,\"data\":{\"vpTag\":1,\"normalServer\":[{\"address\":\"127.0.0.1\",\"country\":\"US\","
-                + "\"height\":1,\"listName\":\"United States\",\"tag\":\"us-9\"}]}}";
+        String json = listJson(1, "us-9");
         // Encrypted with SafeCipher but not gzip-packed; the reload must still read it.
         byte[] notGzip = SafeCipher.encryptAESData(json.getBytes());
         ApiServer.overrides.put("server/list", exchange -> {
@@ -159,4 +188,16 @@
         assertFalse("the listeners were not told", statuses.isEmpty());
         return statuses.get(statuses.size() - 1);
     }
+
+    /** Makes the server answer server/list with the given JSON, packed as ApiServer.answer packs it. */
+    private static void answerList(String json) {
+        ApiServer.overrides.put("server/list", exchange -> ApiServer.answer(exchange, json));
+    }
+
+    /** A list with one United States server of the given tag, under vpTag, or with no vpTag when null. */
+    private static String listJson(Integer vpTag, String tag) {
+        return "{\"code\":200,\"data\":{" + (vpTag == null ? "" : "\"vpTag\":" + vpTag + ",")
+                + "\"normalServer\":[{\"address\":\"127.0.0.1\",\"country\":\"US\","
+                + "\"height\":1,\"listName\":\"United States\",\"tag\":\"" + tag + "\"}]}}";
+    }
 }
